The list-view test is one long scenario. It checks the tabs, the upcoming list, loading more days, searching, collapsing the search and the empty calendar, all in a row on one activity. When an early step fails, every later behaviour goes unchecked, and the failure names only the whole scenario. Each later step also inherits whatever the earlier steps left behind.

Each behaviour should be checked on its own, starting from a freshly opened list view. The gaps should also be covered. Loaded days should be appended to the list and reach both tabs, a search that matches nothing should empty both tabs and then stop loading, and an emptied calendar should clear both tabs, not only the Default one.

Today a single test method does all the work. It turns on inline AsyncTask execution, marks the navigation drawer as learned and builds the main activity. It picks spinner entry 6, idles the looper so the fragment transaction commits, and looks up the EventListFragment. It then checks the tab titles, reads the Default adapter and compares the Detailed one to it, and calls onLoadMore. It searches for "dentist", clears the query and types it again, collapses the search, deletes every event and task, and finally runs the main looper in a bounded loop. Every one of these stages builds on the state left by the one before.

The main weakness is that one failing assertion hides everything after it. If the tab strip changes its titles, the test stops at the first assertEquals and says nothing about loading, searching or the empty calendar. If the search ever lets a standup through, the deletion check never runs. The test name, listsUpcomingEventsInBothTabsAndSearchesThem, also reports a failure in the empty-calendar check as if it were a search problem. The coupling runs the other way too. The collapse check uses a substring comparison only because onLoadMore ran earlier in the same method, so the assertion depends on an ordering that is not part of what it tests.

My plan is to move the whole setup into a JUnit @Before method. That covers the executor override, the preference, the onboarding call, building the activity, the spinner selection, the idle and the fragment lookup. It stores the activity and the fragment in two fields, host and fragment. This needs a new import of org.junit.Before. CalendarFixture presumably prepares resolver and firstDay in its own @Before. JUnit runs a superclass's @Before methods before the subclass's, so the calendar data is in place before the list opens. I name the method openListView so it does not override anything the fixture probably defines.

A shared helper method called at the top of each test would also work. I prefer @Before because every test here needs exactly the same opened list, and the runner already provides the hook. Chaining smaller tests that call each other would keep the coupling I am trying to remove.

The checks then split into focused tests. The first checks the "Default" and "Detailed" tab titles. The second checks that the upcoming list begins with "[Weekly Standup@1, Dentist@2, Buy milk@3, Weekly Standup@8, Weekly Standup@15," and that the Detailed adapter holds the same rows. The third covers loading more days. The fourth covers search: narrowing to the dentist, typing the query again after clearing it, and collapsing back to the original list. The last covers the emptied calendar. Every existing assertion keeps its exact condition, so nothing is dropped or loosened.

The loading test gets sharper. Today it checks only that the Default count grows after onLoadMore. A loader that replaced the list with some other, longer list would pass, and so would one that updated only the Default tab. I capture the rows before loading and check that the longer list starts with the old text, minus its closing bracket, followed by ", ". Suppose the list was "[Weekly Standup@1, ..., X@n]" and loading more gives "[Weekly Standup@1, ..., X@n, Y@m, ...]". Then the new list must begin with "[Weekly Standup@1, ..., X@n, ". The comma matters. Without it, an offset that merely extended n would still count as a prefix match. Because the count must already have grown, a comma must follow the last old entry. I also compare the Detailed rows to the Default rows after loading, matching what the existing checks require after the first load and after searching.

The search test no longer runs after onLoadMore, so the comment on the collapse check becomes false. It says more days were loaded above. The substring comparison is still needed for another reason. As the existing comment on the first load says, a short list loads 15 more days at a time until it fills the screen, and a list narrowed to the dentist is short. So the search itself probably widens the loaded window, and after collapsing, the restored list may be longer than the one first read. I reword the comment to give that reason and keep the same prefix comparison with the cut-off "]" added back. The search assertions are already relative to the data: the list starts with "[Dentist@2", contains no "Standup", and the Detailed rows equal the Default rows. So they keep the same meaning without the earlier load.

The bounded loop becomes a helper, runUntilIdle. Two tests need it now, and the reason for the cap of 1000 tasks belongs with that loop, not repeated in each test. The helper keeps the isIdle assertion at its end. A list that keeps rescheduling its own loads still fails that assertion instead of hanging the build.

The empty-calendar test deletes every row under CalendarContract.Events.CONTENT_URI and TasksContract.uri, runs the loop and expects a count of 0. Today only the Default adapter is checked. A Detailed tab that kept stale rows after the calendar emptied would go unnoticed, even though the rest of the test treats the two adapters as mirrors. I add the same zero check for the Detailed adapter. The test now starts from a list that has only had its first load. Deleting through the resolver should still trigger the reload the same way, probably through a content observer, so the widen-then-stop path runs as before.

The new case is a search that matches nothing. The existing comment describes what an empty list does when nothing lies ahead: it widens its window for a year and then stops loading. A filter that matches nothing reaches that same empty state by another route, and nothing tests it today. If the narrowed list kept rescheduling loads forever, no test would notice until a user typed a query with no hits. The test expands the search action, sets the query "no such event", and runs the loop, which asserts that the looper ends up idle. It then expects both adapters to hold 0 entries. Today that input exercises nothing. Afterwards it must settle with "[]" in both tabs.

It is probably right to use the bounded loop rather than the looper's idle() here. idle() keeps going while tasks remain, so a runaway reload would hang the test instead of failing it. That is exactly the failure the loop already guards against in the deletion case. The "dentist" search keeps using idle(), as it does now, because that query has a match and its loads settle quickly.

The header comment at the top of the file describes a single sequence: pick the entry, read the adapters, load more, search, collapse, "finally" delete. I rewrite it to say that each test opens the list view afresh. It should list the behaviours the tests cover, including the two ways a list can become empty, and keep the remark that the looper is idled after each action. No name outside this test class changes. rows, CalendarFixture's resolver and firstDay, and the fragment's adapters and refreshListener are used exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the main activity's list view against the data that CalendarFixture inserts. It picks
- * spinner entry 6 to show EventListFragment and reads both tabs' adapters. It then loads more
- * days, searches from the toolbar and collapses the search. Finally it deletes every event and
- * task and checks that the empty list stops loading. The main looper is idled after each action,
- * so queued loads finish before the adapters are read.
+ * Drives the main activity's list view against the data that CalendarFixture inserts. Before each
+ * test it picks spinner entry 6 to show EventListFragment afresh, so no test depends on another.
+ * The tests read both tabs' adapters, load more days, search from the toolbar and collapse the
+ * search. They also check that an empty list stops loading, whether every event and task was
+ * deleted or a search matches nothing. The main looper is idled after each action, so queued
+ * loads finish before the adapters are read.
  */
 package com.telnetro.ecal;
 
@@ -21,6 +22,7 @@
 import com.telnetro.ecal.task.TasksContract;
 import com.telnetro.ecal.util.OnboardingChecker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EventListFragmentTest extends CalendarFixture {
 
-    @Test
-    public void listsUpcomingEventsInBothTabsAndSearchesThem() {
+    private EcalActivity host;
+    private EventListFragment fragment;
+
+    @Before
+    public void openListView() {
         // Every AsyncTask then runs inline on the thread that executes it, so its result is
         // already posted by the time the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -49,16 +54,23 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("navigation_drawer_learned", true).commit();
         OnboardingChecker.needsOnboarding(RuntimeEnvironment.getApplication());
-        EcalActivity host = Robolectric.buildActivity(EcalActivity.class).setup().get();
+        host = Robolectric.buildActivity(EcalActivity.class).setup().get();
         ((Spinner) host.findViewById(R.id.toolbar_spinner)).setSelection(6);
         // Idling commits the fragment transaction that the spinner selection queued; without it
         // findFragmentById would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        EventListFragment fragment = (EventListFragment) host.getFragmentManager().findFragmentById(R.id.fragment_container);
+        fragment = (EventListFragment) host.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 
+    @Test
+    public void showsDefaultAndDetailedTabs() {
         LinearLayout tabs = (LinearLayout) ((PagerSlidingTabStrip) fragment.getView().findViewById(R.id.titles)).getChildAt(0);
         assertEquals("Default", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Detailed", ((TextView) tabs.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void listsUpcomingEventsInBothTabs() {
         // a short list loads 15 more days at a time until it fills the screen
         String upcoming = rows(fragment.defaultAdapter);
         // Each entry is shown as its offset in days from firstDay, so "Dentist@2" lies two days
@@ -68,13 +80,27 @@
         // The Detailed tab's adapter must hold the same entries in the same order as the Default
         // one.
         assertEquals(upcoming, rows(fragment.detailedAdapter));
+    }
+
+    @Test
+    public void loadsMoreDaysAtTheEndOfTheList() {
+        String upcoming = rows(fragment.defaultAdapter);
         int count = fragment.defaultAdapter.getCount();
         // Calling the listener directly does what scrolling to the end of the list would do. The
         // count must grow because the later days hold more occurrences.
         fragment.refreshListener.onLoadMore();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.defaultAdapter.getCount() > count);
+        // The new days are appended after the entries already shown, so the longer list begins
+        // with the earlier one followed by a separator, and the Detailed tab grows alike.
+        String more = rows(fragment.defaultAdapter);
+        assertTrue(more, more.startsWith(upcoming.substring(0, upcoming.length() - 1) + ", "));
+        assertEquals(more, rows(fragment.detailedAdapter));
+    }
 
+    @Test
+    public void searchNarrowsBothTabsAndCollapsingRestoresTheList() {
+        String upcoming = rows(fragment.defaultAdapter);
         MenuItem search = host.toolbar.getMenu().findItem(R.id.action_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("dentist", false);
@@ -93,20 +119,44 @@
         assertEquals(found, rows(fragment.detailedAdapter));
 
         search.collapseActionView();
-        // More days were loaded above, so the list may now be longer than before. Only a prefix of
-        // the original string's length is compared, with the cut-off "]" added back.
+        // The narrowed list is short, so searching may have loaded more days to fill the screen,
+        // and the list may now be longer than before. Only a prefix of the original string's length
+        // is compared, with the cut-off "]" added back.
         assertEquals(upcoming, rows(fragment.detailedAdapter).substring(0, upcoming.length() - 1) + "]");
 
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesBothTabsAndStopsLoading() {
+        MenuItem search = host.toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        // No entry matches, so like an empty calendar the narrowed list widens its window for a
+        // year and then stops loading.
+        ((SearchView) search.getActionView()).setQuery("no such event", false);
+        runUntilIdle();
+        assertEquals(0, fragment.defaultAdapter.getCount());
+        assertEquals(0, fragment.detailedAdapter.getCount());
+    }
+
+    @Test
+    public void emptyCalendarStopsLoading() {
         // with nothing ahead, the empty list widens its window for a year, then stops loading
         resolver.delete(CalendarContract.Events.CONTENT_URI, null, null);
         resolver.delete(TasksContract.uri, null, null);
-        // Runs queued tasks one at a time, at most 1000 of them. A list that keeps rescheduling
-        // its own loads then fails the isIdle assertion instead of hanging the test.
+        runUntilIdle();
+        assertEquals(0, fragment.defaultAdapter.getCount());
+        assertEquals(0, fragment.detailedAdapter.getCount());
+    }
+
+    /**
+     * Runs queued tasks one at a time, at most 1000 of them. A list that keeps rescheduling its own
+     * loads then fails the isIdle assertion instead of hanging the test.
+     */
+    private void runUntilIdle() {
         for (int i = 0; i < 1000 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        assertEquals(0, fragment.defaultAdapter.getCount());
     }
 
     /**
